When the profile list's view is destroyed but the fragment instance survives, for example on the back stack, the old RecyclerView and its view hierarchy stay in memory, and each recreated view adds another leftover. A destroyed view should be released, and the list should look and behave as before.

The fragment keeps `recyclerView` in a `lateinit` property, which cannot be cleared, so the destroyed view stays reachable until the property is overwritten. There is a second path as well. `addProfileCardAdapter` and `profilesAdapter` live as long as the fragment, but the view setup wraps them in a new `ConcatAdapter` each time. A `ConcatAdapter` registers a data observer on every adapter it is given and keeps it until that adapter is removed from it. The RecyclerView in turn registers its own observer on the `ConcatAdapter`. So `profilesAdapter` holds every earlier `ConcatAdapter`, and each of those holds its dead RecyclerView.

Suppose one fragment instance creates its view, loses it and creates it again. Under the present lines `profilesAdapter` then carries observers from two `ConcatAdapter` instances, and a changed list is also dispatched to the RecyclerView that is already gone. With one `ConcatAdapter` per fragment there is one observer however often the view returns, and after `onDestroyView` no RecyclerView is attached to it. This only matters where the instance outlives its view. `MainActivity` creates the fragment through `newInstance()`, but whether it puts it on the back stack still has to be checked.

Setting the adapter to null alone would not be enough, because the discarded `ConcatAdapter` objects would still pile up as observers on `profilesAdapter`. Building all the section adapters per view would also work, but then `profilesAdapter` would have to be passed to the observer setup. Holding the `ConcatAdapter` next to the adapters it wraps gives them all the same lifetime. The property has to come after `profilesAdapter`, since Kotlin initialises properties in declaration order.

`recyclerView` becomes nullable so that `onDestroyView` can detach the adapter and drop the reference. The section order stays banner, add card, header, profiles. The banner and header adapters are now reused across views, which is probably harmless as each is created without arguments. A test should recreate the view on one fragment instance and check that the old RecyclerView has a null adapter and that the new one shows the sections in the same order.

@@ -21,7 +21,7 @@
 
 class AllProfilesFragment : Fragment(), AddProfileOptionsBottomSheet.AddProfileOptionsListener {
 
-    private lateinit var recyclerView: RecyclerView
+    private var recyclerView: RecyclerView? = null
 
     /**
      * This view model is scoped to the host activity, so it outlives this fragment's view and is
@@ -35,6 +35,15 @@
         mainViewModel.openProfile(profileId)
     }
 
+    // ConcatAdapter stacks the sections in argument order. The banner and add card each
+    // contribute one fixed item, and the profiles follow the header. It observes its section
+    // adapters, so a single instance is kept for every view this fragment creates.
+    private val sectionsAdapter = ConcatAdapter(
+        HomeBannerAdapter(),
+        addProfileCardAdapter,
+        ProfileListHeaderAdapter(),
+        profilesAdapter)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +54,13 @@
         super.onViewCreated(view, savedInstanceState)
         setUpChildViews(view)
         setUpViewModelObservers()
+    }
+
+    override fun onDestroyView() {
+        // The adapters outlive the view, so detach them or they keep the old RecyclerView alive.
+        recyclerView?.adapter = null
+        recyclerView = null
+        super.onDestroyView()
     }
 
     override fun onAddProfileByScanningQrSelected() {
@@ -61,13 +77,7 @@
         view.findViewById<ExtendedFloatingActionButton>(R.id.added_profiles_button_swift_login)
             .setOnClickListener { mainViewModel.onSwiftLoginButtonClicked() }
 
-        // ConcatAdapter stacks the sections in argument order. The banner and add card each
-        // contribute one fixed item, and the profiles follow the header.
-        recyclerView.adapter = ConcatAdapter(
-            HomeBannerAdapter(),
-            addProfileCardAdapter,
-            ProfileListHeaderAdapter(),
-            profilesAdapter)
+        recyclerView?.adapter = sectionsAdapter
     }
 
     private fun setUpViewModelObservers() {
